Vehicle document data kept in preferences (the CRLV list, the sharing lists and the last-update dates) can only be read and replaced as a whole. A screen that wants to change one entry has to read everything, alter its copy and write everything back, and if two pieces of code do that at the same time, one of the changes silently disappears. We want to be able to read, store or remove a single entry, or make several changes together, without losing anyone else's change. Existing calls, stored keys and stored JSON must keep working exactly as they do now.

Three values in this store are not simple strings but whole collections held as JSON: the dates under DATA_ULTIMA_ATUALIZACAO_CRLV, the sharing lists under compartilhamento_objects and the documents under crlv_objects. Each has one getter, which decodes everything, and one setter, which serializes and replaces everything, plus a property form that only forwards to them. The comment on setDataUltimaAtualizacaoCrlv even spells out the consequence: to change one entry, read the map, modify it and write it all back.

That recipe leaves the read and the write as two separate calls made by someone else. Each call is safe taken alone, but nothing ties them together, so whatever another thread writes between them is overwritten by the older copy. The loss is silent, because a full replacement with valid JSON looks like any other successful write.

A small case shows it. Suppose the stored dates are {"A":"01/02/2020"}. One caller reads the map, another reads it too, the first adds B and writes, then the second adds C and writes. Under the present lines the stored result holds A and C, and B is gone. With single-entry operations that keep the read and the write together, whichever caller comes second decodes a map that already contains the first one's key, and the result holds A, B and C.

The need is practical. MeusDocumentosActivity reads all three collections and turns the sharing map into a mutable copy, which probably means it changes entries and stores the map again. CompartilharCrlvActivity builds its own store from its own context. So I have to assume several instances work on the same entries, and the protection cannot belong to one instance.

My plan is to put the read, the change and the write inside one synchronized section, on a lock held in the companion object and therefore shared by every instance in the process. Because writes go through apply(), the in-memory value changes before the lock is released, and the next holder of the lock decodes the fresh JSON. Waiting for the disk is not needed for that, so I see no reason to move to commit().

The lock only helps if the existing full setters respect it as well. Otherwise setCrlvObjects could land between the read and the write of an update and be lost in the same way. I therefore route all three setters through one private writeJson that takes the lock. The monitor is reentrant, so an update function can call the ordinary setter while already holding it. The getters stay unlocked: a single read of one preference string sees either the old or the new JSON, never half of each.

For the shape of the new operations I want one function per collection that hands the decoded collection to a lambda and stores the result, with the single-entry calls built on top. The lambda form covers a screen that changes several entries together and wants one write, while the short forms cover the usual case. Offering only the short forms would send anyone with two related changes back to the unsafe recipe.

The two maps have an obvious identity, their String key, so reading, storing and removing take a chave. The document list is different. Nothing here tells me which property of CRLVDigital identifies a document, and I would rather not guess. Saving one therefore takes a predicate from the caller: the first match is replaced at its position, and if nothing matches the document goes at the end. Removal takes a predicate too and drops every match.

With a stored list of documents X and Y, a newer version of X saved with a predicate matching X gives the new X followed by Y, so the order on screen does not jump. Today the same result needs a read, an index search and a full write in the caller. Saving Z, which matches neither, gives X, Y, Z.

The alternative the code suggests is one preference key per entry, which would make single writes independent without any lock. That changes the stored format, though, and everything already on users' devices under the three existing keys would need migrating. The lock leaves the keys and the JSON exactly as they are, so data written before this change is read by the same type tokens as before. I also considered keeping a decoded collection in memory, but callers today receive a fresh object on every read and may be altering it freely, so sharing one would change what they get.

Since each key is used in both a getter and a setter and the same decoding steps are repeated for each generic type, I move those three pairs into the companion object and put decoding in a private readJson. The current fallbacks stay in the getters: an absent key yields an empty string, Gson parses that to null, and the result is an empty HashMap, LinkedHashMap or ArrayList. Malformed JSON still throws from fromJson. Inside an update that happens before anything is written, so the stored text is left alone.

A few edges deserve a comment or at least a decision. If the lambda throws, the write is never reached and the stored value stays as it was. If the lambda itself calls the full setter for the same collection, the outer write overrides it, because it stores the object that was handed in; the comment has to say that changes go to the argument. Removing a missing key is harmless, although on a never-written entry it stores an empty JSON object, which reads back as the same empty map.

Reading one entry also has to say what absent means. For a date I return null, because an empty string could be mistaken for a stored value. For sharing lists I return an empty list, matching the way the collection getters treat missing data. A sharing list that is explicitly stored empty stays in the map, and the single read gives the same answer for both; a caller who cares about the difference still has the full map.

Tests should pin down that storing B leaves A untouched, that removal affects only its own key, that saving a document keeps its position or appends it, and that a throwing lambda leaves the old value in place. The important one uses two store instances on two threads, each adding many distinct keys, and expects every key to be present afterwards. The lock does not reach across processes, and whether the app ever opens these preferences from a second process still has to be checked.

@@ -3,7 +3,9 @@
  * through typed get and set pairs and property forms that forward to them. Absent strings read as
  * an empty string, except the pin, which reads null, and the two DataUltimaAtualizacao strings,
  * which have a fixed default. The entries under DATA_ULTIMA_ATUALIZACAO_CRLV,
- * compartilhamento_objects and crlv_objects hold Gson JSON that is decoded again on every read.
+ * compartilhamento_objects and crlv_objects hold Gson JSON that is decoded again on every read;
+ * their update functions, and those for a single entry, read, change and write under one lock
+ * shared by every instance in the process.
  * Each setter uses apply(), so the in-memory value changes at once and the disk write follows
  * asynchronously.
  */
@@ -16,6 +18,7 @@
 import br.gov.tordetra.cnhe.entities.CRLVDigital
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class PreferencesStore(context: Context) {
 
@@ -27,6 +30,25 @@
 
     fun getPreferences(): SharedPreferences {
         return this.preferences
+    }
+
+    /**
+     * Decodes the JSON stored under the key; an absent key gives "", which Gson parses to null,
+     * while malformed JSON throws JsonSyntaxException.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = this.preferences.getString(key, "") ?: ""
+        return Gson().fromJson<T>(json, type)
+    }
+
+    /**
+     * Replaces the whole JSON stored under the key. It takes the lock that the update functions
+     * hold from read to write, so a full replacement never falls between the two.
+     */
+    private fun writeJson(key: String, value: Any) {
+        synchronized(JSON_LOCK) {
+            this.preferences.edit().putString(key, Gson().toJson(value)).apply()
+        }
     }
 
     /**
@@ -154,23 +176,43 @@
      * JsonSyntaxException.
      */
     fun getDataUltimaAtualizacaoCrlv(): HashMap<String, String> {
-        val gson = Gson()
-        val json = this.preferences.getString("DATA_ULTIMA_ATUALIZACAO_CRLV", "") ?: ""
-        // An anonymous TypeToken subclass keeps the generic map type at run time, which erasure
-        // would otherwise lose, so the values come back as Strings.
-        val type = object : TypeToken<HashMap<String, String>>() {}.type
-        val data = gson.fromJson<HashMap<String, String>>(json, type)
-        return data ?: HashMap()
-    }
-
-    /**
-     * Serializes and replaces the whole map; to change one entry, read the map, modify it and
-     * write it all back.
+        return readJson<HashMap<String, String>>(DATAS_CRLV_KEY, DATAS_CRLV_TYPE) ?: HashMap()
+    }
+
+    /**
+     * Serializes and replaces the whole map; to change only part of it, use
+     * updateDataUltimaAtualizacaoCrlv or the functions that take a single chave.
      */
     fun setDataUltimaAtualizacaoCrlv(value: HashMap<String, String>) {
-        val gson = Gson()
-        val json = gson.toJson(value)
-        this.preferences.edit().putString("DATA_ULTIMA_ATUALIZACAO_CRLV", json).apply()
+        writeJson(DATAS_CRLV_KEY, value)
+    }
+
+    /**
+     * Passes the stored map to change and writes it back as one step, so no other write made
+     * through this class is lost in between. Changes must go to the map passed in; if change
+     * throws, nothing is written.
+     */
+    fun updateDataUltimaAtualizacaoCrlv(change: (HashMap<String, String>) -> Unit) {
+        synchronized(JSON_LOCK) {
+            val datas = getDataUltimaAtualizacaoCrlv()
+            change(datas)
+            setDataUltimaAtualizacaoCrlv(datas)
+        }
+    }
+
+    /**
+     * Returns null when no date is stored for the chave.
+     */
+    fun getDataUltimaAtualizacaoCrlvDe(chave: String): String? {
+        return getDataUltimaAtualizacaoCrlv()[chave]
+    }
+
+    fun setDataUltimaAtualizacaoCrlvDe(chave: String, value: String) {
+        updateDataUltimaAtualizacaoCrlv { datas -> datas[chave] = value }
+    }
+
+    fun removeDataUltimaAtualizacaoCrlvDe(chave: String) {
+        updateDataUltimaAtualizacaoCrlv { datas -> datas.remove(chave) }
     }
 
     fun getExibeCarteiraPreferences(): String {
@@ -210,17 +252,42 @@
      * LinkedHashMap.
      */
     fun getCompartilhamentoObjects(): Map<String, List<CRLVCompartilhamento>>  {
-        val gson = Gson()
-        val json = this.preferences.getString("compartilhamento_objects", "") ?: ""
-        val type = object : TypeToken<Map<String, List<CRLVCompartilhamento>>>() {}.type
-        val objects = gson.fromJson<Map<String, List<CRLVCompartilhamento>>>(json, type)
-        return objects ?: LinkedHashMap()
+        return readJson<Map<String, List<CRLVCompartilhamento>>>(COMPARTILHAMENTOS_KEY, COMPARTILHAMENTOS_TYPE)
+            ?: LinkedHashMap()
     }
 
     fun setCompartilhamentoObjects(value: Map<String, List<CRLVCompartilhamento>>) {
-        val gson = Gson()
-        val json = gson.toJson(value)
-        this.preferences.edit().putString("compartilhamento_objects", json).apply()
+        writeJson(COMPARTILHAMENTOS_KEY, value)
+    }
+
+    /**
+     * Works like updateDataUltimaAtualizacaoCrlv, on a mutable copy of the stored map that keeps
+     * its order.
+     */
+    fun updateCompartilhamentoObjects(change: (MutableMap<String, List<CRLVCompartilhamento>>) -> Unit) {
+        synchronized(JSON_LOCK) {
+            val objects = getCompartilhamentoObjects().toMutableMap()
+            change(objects)
+            setCompartilhamentoObjects(objects)
+        }
+    }
+
+    /**
+     * Returns an empty list both for an unknown chave and for one stored with an empty list.
+     */
+    fun getCompartilhamentosDe(chave: String): List<CRLVCompartilhamento> {
+        return getCompartilhamentoObjects()[chave] ?: emptyList()
+    }
+
+    /**
+     * Replaces the list of this chave only; an empty list is stored as such and keeps the chave.
+     */
+    fun setCompartilhamentosDe(chave: String, value: List<CRLVCompartilhamento>) {
+        updateCompartilhamentoObjects { objects -> objects[chave] = value }
+    }
+
+    fun removeCompartilhamentosDe(chave: String) {
+        updateCompartilhamentoObjects { objects -> objects.remove(chave) }
     }
 
     /**
@@ -228,11 +295,7 @@
      * it is passed to setCrlvObjects.
      */
     fun getCrlvObjects(): ArrayList<CRLVDigital>  {
-        val gson = Gson()
-        val json = this.preferences.getString("crlv_objects", "") ?: ""
-        val type = object : TypeToken<ArrayList<CRLVDigital>>() {}.type
-        val objects = gson.fromJson<ArrayList<CRLVDigital>>(json, type)
-        return objects ?: ArrayList()
+        return readJson<ArrayList<CRLVDigital>>(CRLVS_KEY, CRLVS_TYPE) ?: ArrayList()
     }
 
     /**
@@ -240,9 +303,40 @@
      * empty list, the same as an absent key.
      */
     fun setCrlvObjects(value: ArrayList<CRLVDigital>) {
-        val gson = Gson()
-        val json = gson.toJson(value)
-        this.preferences.edit().putString("crlv_objects", json).apply()
+        writeJson(CRLVS_KEY, value)
+    }
+
+    /**
+     * Works like updateDataUltimaAtualizacaoCrlv, on the stored list.
+     */
+    fun updateCrlvObjects(change: (ArrayList<CRLVDigital>) -> Unit) {
+        synchronized(JSON_LOCK) {
+            val objects = getCrlvObjects()
+            change(objects)
+            setCrlvObjects(objects)
+        }
+    }
+
+    /**
+     * Puts the document in place of the first stored one that matches, keeping its position, or at
+     * the end when none does. The caller decides through matches what makes two documents the same.
+     */
+    fun saveCrlvObject(value: CRLVDigital, matches: (CRLVDigital) -> Boolean) {
+        updateCrlvObjects { objects ->
+            val index = objects.indexOfFirst(matches)
+            if (index >= 0) {
+                objects[index] = value
+            } else {
+                objects.add(value)
+            }
+        }
+    }
+
+    /**
+     * Removes every stored document that matches; the others keep their order.
+     */
+    fun removeCrlvObjects(matches: (CRLVDigital) -> Boolean) {
+        updateCrlvObjects { objects -> objects.removeAll(matches) }
     }
 
     /**
@@ -363,7 +457,8 @@
     var backgroundStart @JvmName("backgroundStartValue") get() = getBackgroundStart(); @JvmName("backgroundStartValue") set(value) = setBackgroundStart(value)
     /**
      * Every read decodes the JSON again; mutating the returned object changes nothing stored until
-     * it is assigned back.
+     * it is assigned back. To change single documents, use saveCrlvObject, removeCrlvObjects or
+     * updateCrlvObjects instead.
      */
     var crlvObjects @JvmName("crlvObjectsValue") get() = getCrlvObjects(); @JvmName("crlvObjectsValue") set(value) = setCrlvObjects(value)
     var compartilhamentoObjects @JvmName("compartilhamentoObjectsValue") get() = getCompartilhamentoObjects(); @JvmName("compartilhamentoObjectsValue") set(value) = setCompartilhamentoObjects(value)
@@ -382,4 +477,21 @@
     var autenticacaoBiometricaHabilitada @JvmName("autenticacaoBiometricaHabilitadaValue") get() = isAutenticacaoBiometricaHabilitada(); @JvmName("autenticacaoBiometricaHabilitadaValue") set(value) = setAutenticacaoBiometricaHabilitada(value)
     var nuncaMaisPerguntarSobreBiometria @JvmName("nuncaMaisPerguntarSobreBiometriaValue") get() = isNuncaMaisPerguntarSobreBiometria(); @JvmName("nuncaMaisPerguntarSobreBiometriaValue") set(value) = setNuncaMaisPerguntarSobreBiometria(value)
     var storedPassValue get() = getObfuscatedKeyValue(); set(value) = setObfuscatedKeyValue(value)
+
+    private companion object {
+        /**
+         * Shared by all instances, since each of them works on the same default preferences file.
+         */
+        val JSON_LOCK = Any()
+
+        const val DATAS_CRLV_KEY = "DATA_ULTIMA_ATUALIZACAO_CRLV"
+        const val COMPARTILHAMENTOS_KEY = "compartilhamento_objects"
+        const val CRLVS_KEY = "crlv_objects"
+
+        // An anonymous TypeToken subclass keeps the generic type at run time, which erasure would
+        // otherwise lose, so the entries come back as their own classes.
+        val DATAS_CRLV_TYPE: Type = object : TypeToken<HashMap<String, String>>() {}.type
+        val COMPARTILHAMENTOS_TYPE: Type = object : TypeToken<Map<String, List<CRLVCompartilhamento>>>() {}.type
+        val CRLVS_TYPE: Type = object : TypeToken<ArrayList<CRLVDigital>>() {}.type
+    }
 }
